getErrorFromException accepts an isShortErr argument but ignores it: true and false give the same answer. Every classification searches the whole printed stack trace, so a keyword that merely appears in a stack frame's class or method name can decide the reported error and hide the real cause. Passing true should classify from the class names and messages of the throwable, its causes and its suppressed throwables only, with stack frames left out. The four individual classifiers should offer the same choice. Passing false, and the existing single-argument calls, must return exactly what they return today.

getErrorFromException takes a Throwable and a boolean called isShortErr, and the boolean goes nowhere. The method calls the four classifiers with the throwable alone, so someone who passes true gets the same result as someone who passes false, with no hint that the request has been dropped. An option that exists in the signature and does nothing is worse than a missing one, because it reads as if the choice were already supported.

The choice is worth having because of how the classifiers get their text. Each one prints the throwable with printStackTrace into a StringWriter, lowercases the result and searches it for phrases. The printed form holds the class name and message of each throwable in the chain, but also every stack frame. The comment on the connection classifier already admits that a keyword in a frame's class or method name can decide the result. A frame says which code was running, which is not evidence of what kind of network failure happened.

The order of the classifiers makes this more harmful. The connection classifier runs first, and anything it returns that is non-empty and does not start with its unknown name is final. A chance hit there means the SSL, request and response classifiers are never asked, even when one of them would recognise the message precisely.

Take an SSLException whose message starts with "Write error" and ends with "Broken pipe", thrown through a frame in a class named DownloadOperation. Under the present lines the lowercased text contains "downloadoperation", the connection classifier sees its keyword "operation", and the answer is connError_timeout_oper. With isShortErr true under the new lines, that frame is gone before matching starts. The connection and SSL classifiers fall back to their unknown names and the request classifier returns reqError_sslwrite_brokenPipe, which is what the message says.

If the same write error is thrown through frames with no keyword in their names, both forms agree on reqError_sslwrite_brokenPipe. That is the relation I want in general: the short form differs from the whole form only when a frame line contributes to a match.

The meaning of false has to stay fixed. OkHttpEngine, NetDetector and NetMonitorHelper all pass false, and NetMonitorHelper feeds the returned name to valueOf to get a numeric code. For false I therefore keep the text identical, byte for byte, to what printStackTrace writes, and I leave the phrases and their order alone. Making the frame-free text the only behaviour would be simpler, but it would silently shift the codes those callers record, so the existing flag is the right switch.

For the short text I consider walking getCause and appending each toString. That needs its own protection against a cause cycle, and it loses suppressed throwables unless I walk those as well. Printing the trace already deals with both. So I print as today and drop the lines that are frames, which keeps the header of every throwable that the platform chooses to print and needs no new import.

Recognising a frame line takes a little care. printStackTrace indents frames with at least one tab and starts them with "at ", and it abbreviates shared frames with a tabbed line such as "... 5 more". A suppressed throwable's header is also indented by a tab, but it starts with "Suppressed:", so the tab alone is not enough to reject a line. I require the tab together with either the "at " start, or the "... " start and the " more" end. "Caused by:" lines have no tab at the top level, and when nested under a suppressed throwable they fail the second part of the test, so they survive in both positions.

One limit remains. If an exception message itself spans several lines and one of them begins with a tab and "at ", the short form drops that line. Such a message has usually embedded another trace, so leaving those lines out is arguably what the caller wants. Other continuation lines of a message stay. I split on both line ending styles and join with a single newline, so a kept line reads the same wherever the trace is printed.

Leaving out frames does not mean leaving out broad matches altogether. An exception class with "operation" in its own name still puts that word in the header, and so does a message containing it. Both describe the failure rather than the call path, so they should keep counting. The flag narrows the evidence and leaves the rules alone.

The rendering is written out four times today, once per classifier. Adding the filter to each copy would give four places where the notion of a frame could drift apart, so the rendering moves into one private helper that takes the flag. Each classifier still renders for itself, as the comment on getErrorFromException says; that method merely hands the flag on to all four. Handing it to only some of them would be a subtle mistake, since a later classifier could then match on a frame the earlier ones had correctly ignored.

The single-argument classifiers are public, so they stay and delegate with false. Beside each I put a public variant that takes the flag, because a direct caller interested in one family of errors has the same problem with frames. A null throwable still yields null in every variant: the check sits in the flagged method, ahead of any rendering. The check for empty content also stays. The short text could be empty only if nothing but frame lines or blank lines were printed, and then the classifier returns its own unknown name.

Some comments have to follow. The opening description says the whole stack trace is always searched, which is no longer the full story, and getErrorFromException needs to state what each value of the flag means, with the DownloadOperation case as its example. The connection classifier's remark about frames still holds for the single-argument form, so it stays where it is and the flagged variant explains the difference.

A test should build a throwable with setStackTrace so that the frame names are controlled. The DownloadOperation case should be pinned for both values of the flag, and the single-argument classifiers should be compared with their flagged variants given false. I also want the write error placed as a cause and then as a suppressed throwable, to show that the short form still finds it there, plus a throwable whose message contains a keyword, to show that messages keep deciding. A null throwable with the flag set to true completes the set.

@@ -1,7 +1,10 @@
 /*
  * Turns a network failure into one of a fixed set of named negative codes by printing the
- * throwable's whole stack trace to a string, lowercasing it and testing substrings in a fixed
- * order. Four classifiers cover connection/DNS, SSL handshake, request-write and response-read
+ * throwable's stack trace to a string, lowercasing it and testing substrings in a fixed order.
+ * The whole trace is searched by default. A caller can ask for the short form instead, which
+ * leaves out the stack frames and keeps the class names and messages of the throwable, its causes
+ * and its suppressed throwables.
+ * Four classifiers cover connection/DNS, SSL handshake, request-write and response-read
  * failures. Each returns a constant's name, or its own unknown name when nothing matches, and null
  * for a null throwable. getErrorFromException tries them in that order and keeps the first result
  * that is not an unknown name. Callers map that name back with valueOf to read the numeric code.
@@ -90,20 +93,21 @@
      * decide the result.
      */
     public static String getConnErrorFromException(Throwable e) {
+        return getConnErrorFromException(e, false);
+    }
+
+    /**
+     * Same classification, with isShortErr choosing the text that is searched. When it is true the
+     * stack frames are left out, so a keyword in a frame's class or method name has no effect.
+     * Nested causes still count.
+     */
+    public static String getConnErrorFromException(Throwable e, boolean isShortErr) {
         if (e == null) {
             return null;
         }
         String key = null;
-        // Rendering through printStackTrace into a StringWriter yields one string; the same
-        // rendering is repeated in each of the four classifiers.
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        e.printStackTrace(printWriter);
-        printWriter.flush();
-        String err = writer.toString();
-
         // Lowercasing lets the lowercase patterns below match however the message was capitalised.
-        String errorContent = err.toLowerCase();
+        String errorContent = renderError(e, isShortErr).toLowerCase();
 
         // An empty rendering skips all matching and reports the unknown connection code directly.
         if (TextUtils.isEmpty(errorContent)) {
@@ -180,24 +184,30 @@
      * a trace whose only keywords are 'sslexception: write error' and 'broken pipe' gives
      * connError_unknown, then sslError_unknown, then reqError_sslwrite_brokenPipe, which is
      * returned without consulting the response classifier.
+     *
+     * With isShortErr false the whole printed trace is searched, stack frames included. With
+     * isShortErr true the frames are left out and only class names and messages decide. If the
+     * trace in the example above also passes through a frame in a class named DownloadOperation,
+     * the whole trace gives connError_timeout_oper, because 'operation' is a connection keyword,
+     * while the short form still gives reqError_sslwrite_brokenPipe.
      */
     public static String getErrorFromException(Throwable e, boolean isShortErr) {
         if (e == null) {
             return null;
         }
-        String connError = getConnErrorFromException(e);
+        String connError = getConnErrorFromException(e, isShortErr);
         if (!TextUtils.isEmpty(connError) && !connError.startsWith(NetError.connError_unknown.toString())) {
             return connError;
         }
-        String sslError = getSslErrorFromException(e);
+        String sslError = getSslErrorFromException(e, isShortErr);
         if (!TextUtils.isEmpty(sslError) && !sslError.startsWith(NetError.sslError_unknown.toString())) {
             return sslError;
         }
-        String reqError = getReqErrorFromException(e);
+        String reqError = getReqErrorFromException(e, isShortErr);
         if (!TextUtils.isEmpty(reqError) && !reqError.startsWith(NetError.reqError_unknown.toString())) {
             return reqError;
         }
-        String respError = getRespErrorFromException(e);
+        String respError = getRespErrorFromException(e, isShortErr);
         if (!TextUtils.isEmpty(respError) && !respError.startsWith(NetError.respError_unknown.toString())) {
             return respError;
         }
@@ -214,17 +224,19 @@
      * 'socketexception', so a trace with both counts as a timeout.
      */
     public static String getReqErrorFromException(Throwable e) {
+        return getReqErrorFromException(e, false);
+    }
+
+    /**
+     * Same classification, with isShortErr choosing the text that is searched: the whole trace
+     * when false, the trace without its stack frames when true.
+     */
+    public static String getReqErrorFromException(Throwable e, boolean isShortErr) {
         if (e == null) {
             return null;
         }
         String key = null;
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        e.printStackTrace(printWriter);
-        printWriter.flush();
-        String err = writer.toString();
-
-        String errorContent = err.toLowerCase();
+        String errorContent = renderError(e, isShortErr).toLowerCase();
 
         if (TextUtils.isEmpty(errorContent)) {
             return reqError_unknown.toString();
@@ -269,17 +281,19 @@
      * 'sslexception: read error' prefix instead of the write-error one.
      */
     public static String getRespErrorFromException(Throwable e) {
+        return getRespErrorFromException(e, false);
+    }
+
+    /**
+     * Same classification, with isShortErr choosing the text that is searched: the whole trace
+     * when false, the trace without its stack frames when true.
+     */
+    public static String getRespErrorFromException(Throwable e, boolean isShortErr) {
         if (e == null) {
             return null;
         }
         String key = null;
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        e.printStackTrace(printWriter);
-        printWriter.flush();
-        String err = writer.toString();
-
-        String errorContent = err.toLowerCase();
+        String errorContent = renderError(e, isShortErr).toLowerCase();
 
         if (TextUtils.isEmpty(errorContent)) {
             return respError_unknown.toString();
@@ -333,17 +347,19 @@
      * sslError_reset only comes from direct calls to this method.
      */
     public static String getSslErrorFromException(Throwable e) {
+        return getSslErrorFromException(e, false);
+    }
+
+    /**
+     * Same classification, with isShortErr choosing the text that is searched: the whole trace
+     * when false, the trace without its stack frames when true.
+     */
+    public static String getSslErrorFromException(Throwable e, boolean isShortErr) {
         if (e == null) {
             return null;
         }
         String key = null;
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        e.printStackTrace(printWriter);
-        printWriter.flush();
-        String err = writer.toString();
-
-        String errorContent = err.toLowerCase();
+        String errorContent = renderError(e, isShortErr).toLowerCase();
 
         if (TextUtils.isEmpty(errorContent)) {
             return sslError_unknown.toString();
@@ -374,6 +390,45 @@
         return key;
     }
 
+    /**
+     * Produces the text the classifiers search, before lowercasing. The whole form is exactly what
+     * printStackTrace prints. The short form drops the stack frame lines from it and keeps the
+     * rest, so every cause and suppressed throwable still contributes its class name and message.
+     */
+    private static String renderError(Throwable e, boolean isShortErr) {
+        // Rendering through printStackTrace into a StringWriter yields one string.
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        String err = writer.toString();
+        if (!isShortErr) {
+            return err;
+        }
+
+        StringBuilder shortErr = new StringBuilder();
+        for (String line : err.split("\\r?\\n")) {
+            if (!isFrameLine(line)) {
+                shortErr.append(line).append('\n');
+            }
+        }
+        return shortErr.toString();
+    }
+
+    /**
+     * Frames are printed as a tab-indented 'at ...' line, and frames shared with the enclosing
+     * trace as a tab-indented '... n more' line. The header of a suppressed throwable is indented
+     * too, so the tab alone does not identify a frame.
+     */
+    private static boolean isFrameLine(String line) {
+        if (!line.startsWith("\t")) {
+            return false;
+        }
+        String content = line.trim();
+        return content.startsWith("at ")
+                || (content.startsWith("... ") && content.endsWith(" more"));
+    }
+
     public int getValue() {
         return value;
     }
